The rounded-corner loaders (plain, uncached and fit-centre) load every URL exactly as given. Images from the configured image hosts therefore arrive at full resolution in small list and grid thumbnails, while the plain and circle loaders already request a copy sized to the view's width. The rounded variants should get the same width-based resizing, so thumbnail lists download less and decode smaller bitmaps.

Right now loadImageConnerNoCatch, loadImageConner and loadImageFitCenterConner each build their own RequestOptions and then call Glide.with(view.getContext()).load(url).apply(cover).into(view) directly. Two of their comments say so: they bypass loadImageBase, so listed hosts get no width query. loadImageBase is where the host check lives. It also appends the resize query through getImageUrl and waits for a layout when the width is still zero. The rounded variants are used for report and course covers in follow lists, for nine-grid pictures, for masterpiece thumbnails and for advert images. Those are the places where a full-size original is most wasteful.

I keep each method's options exactly as they are: the RoundedCorners or GlideRoundTransform transform, fitCenter, the placeholder, and the skipped caches in the NoCatch variant. Only the final load is handed to loadImageBase with a null listener. loadImageCircle already does this, applying its CircleCrop before calling loadImageBase, so the pattern is established in this file. I considered adding separate opt-in overloads with a resize flag. But every existing caller passes a view-sized thumbnail, so the resize is what they want. A second entry point would just leave the old behaviour in place where it does harm. Copying the host check into each rounded method would duplicate the long condition three times, so I reject that too.

There is a useful side effect. loadImageBase first removes any layout listener stored under tag_img_listener. In recycled grid cells, a rounded load now cancels a pending deferred load left by an earlier bind, and that old listener can no longer overwrite the new image. There is one small difference: loadImageBase uses Glide.with(view) rather than Glide.with(view.getContext()). That ties the request to the hosting fragment's lifecycle instead of the activity's, which is probably the better scope for these list views. URLs that already carry a query, URLs on other hosts, local paths and null are passed through unchanged, as loadImageBase's else branch shows. The comments that say these loaders bypass loadImageBase become false and must be corrected.

Take an example: a cover URL on one of the listed hosts ending in a.jpg, with no query, in a view 300 pixels wide. Today loadImageConner loads the URL as it is. Afterwards it loads a.jpg?imageView2/2/w/300/ignore-error with the same rounded transform. If the view still has width 0 at bind time, as often happens in a fresh RecyclerView item, nothing loads until the first layout change. The listener then builds the query from the width it has by then. An advert URL that already ends with a query string is loaded unchanged both before and after, in every variant.

A test should check four cases: a listed-host URL without a query gets the width query in all three rounded methods; a URL with a question mark is untouched; an unlisted host is untouched; and a rounded load on a view holding a pending tag_img_listener removes that listener. It should also confirm that the NoCatch variant still skips memory and disk caching.

@@ -73,28 +73,30 @@
     }
 
     public static void loadImageConnerNoCatch(String url, ImageView view, int cornerRadius) {
-        // Uses Glide's RoundedCorners with no memory or disk caching. It loads directly, bypassing
-        // loadImageBase, so no resize query is added.
+        // Uses Glide's RoundedCorners with no memory or disk caching. It loads through
+        // loadImageBase, so listed hosts still get the width query.
         RequestOptions cover = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(defaultRes);
-        Glide.with(view.getContext()).load(url).apply(cover).into(view);
+        loadImageBase(view.getContext(), url, view, null, cover);
     }
 
 
     public static void loadImageConner(String url, ImageView view, int cornerRadius) {
-        // Loads directly rather than through loadImageBase, so listed hosts get no width query.
+        // Loads through loadImageBase, so listed hosts get the width query like the plain loaders.
         RequestOptions cover = RequestOptions.bitmapTransform(new GlideRoundTransform(view.getContext(), cornerRadius))
                 .placeholder(defaultRes);
-        Glide.with(view.getContext()).load(url).apply(cover).into(view);
+        loadImageBase(view.getContext(), url, view, null, cover);
     }
 
     public static void loadImageFitCenterConner(String url, ImageView view, int cornerRadius) {
+        // Same rounded transform with fitCenter, also loaded through loadImageBase for the width
+        // query.
         RequestOptions cover = RequestOptions.bitmapTransform(new GlideRoundTransform(view.getContext(), cornerRadius))
                 .fitCenter()
                 .placeholder(defaultRes);
-        Glide.with(view.getContext()).load(url).apply(cover).into(view);
+        loadImageBase(view.getContext(), url, view, null, cover);
 
 
     }
